Tapping an image in the album picker feels sluggish. Each tap redraws the whole grid, and every visible cell decodes its picture from storage again, even though only the tapped cell's highlight changed. This happens even when nine images are already chosen and the tap changes nothing. Scrolling also re-decodes a recycled cell that already shows the right picture, and resets its layout each time. Selecting images should cost only the update of the tapped cell. What is chosen, the nine-image limit and the returned results must stay exactly as they are.

The picker shows every media-store image in a GridView. The anonymous BaseAdapter's getView builds or recycles an ImageView, sets its layout params, scale type and padding, and sets a blue or transparent background depending on whether checked contains the cell's path. It then calls ImageUtil.revitionImageSize on that path and puts the result into the cell. That call probably reads and downsamples the file on the main thread, since the result goes straight into setImageBitmap. It is the expensive part of drawing a cell.

The click listener is where the cost multiplies. After it updates checked, it calls adapter.notifyDataSetChanged(), and the comment says this is done to redraw every cell so the highlight follows. The GridView then calls getView again for every visible position, and each call decodes its bitmap again. With a dozen cells on screen, one tap means a dozen decodes. Only one background colour actually needed to change.

The same happens when the tap changes nothing at all. With nine paths in checked, tapping an unselected image makes checked.remove(path) return false and checked.size() < 9 fail, so nothing is added. notifyDataSetChanged still runs, and the whole screen is decoded again for no visible difference.

The highlight of a cell depends only on whether its own path is in checked. A tap changes the membership of at most one path, the one at the tapped position. So the tapped cell is the only one whose look can change. The listener already receives that cell as its view argument, because AdapterView hands over the view the adapter produced for the position. I can set its background directly and never notify the adapter. Media-store DATA paths are probably unique per row, so no other cell shows the same path and needs the same update. If a duplicate ever appeared, it would pick up the right colour the next time getView drew it.

I also want the listener to return before touching any view when the tap is a no-op. I restructure the condition so that a successful remove falls through to the update, and a failed remove with nine chosen returns early. A failed remove with fewer than nine adds the path and falls through. The resulting contents of checked are the same as before in all three cases, including the tap order that ends up in pic_string.

To keep the colour rule in one place, I move the checked.contains test and the 0xFF1E88E5 value into a small private method on Album, with the colour as a constant. getView and the click listener both call it, so the two cannot drift apart. The comment about the blue showing around the 8-pixel padding moves with it. The old "Redraws every cell" comment goes away, because the listener no longer does that.

Scrolling benefits from a second, related fix inside getView. A recycled ImageView is often handed back for the same position it last showed, for example when the list is refreshed or a cell is re-bound without scrolling. I tag each cell with the path it holds after a successful decode. If the tag already equals the requested path, I skip revitionImageSize and keep the bitmap already there. I compare with path.equals(image.getTag()), which copes with a null tag on a fresh view. When the path differs, I clear the tag before decoding. If decoding then throws IOException, the tag stays null and the next getView tries again, so a failed image does not stick. On failure the cell keeps whatever bitmap it had, exactly as the current catch block leaves it. I only print the stack trace, as now.

The layout params, scale type and padding only need setting once, when a cell is created. Calling setLayoutParams on every getView asks for a new layout pass each time, for values that never change. I move those three calls into the branch that constructs a new ImageView. Recycled views come from this same adapter, so they already carry the GridView.LayoutParams of MATCH_PARENT by 240, the CENTER_CROP scale and the 8-pixel padding. The background is still set on every call, because it depends on the position and on checked.

I considered an LruCache of decoded bitmaps, which would also speed up scrolling across different images. It brings memory sizing questions that this picker has never dealt with, and it is not what makes a tap slow. The tap cost comes from redrawing everything, and the recycled-cell cost comes from decoding what is already shown. Both go away without keeping extra bitmaps alive.

Two examples make the difference concrete. Say three images are chosen and about twelve cells are visible. The user taps an unselected cell. Today checked grows to four, notifyDataSetChanged runs, and twelve getView calls each decode a bitmap and reset layout params. After the fix, checked grows to four in the same order, that one view turns blue, and nothing is decoded. Now say nine are chosen and the user taps a tenth image. Today checked stays at nine and all twelve cells are still decoded again. After the fix, the listener returns at once and no view is touched.

Nothing else needs to change. onBackPressed still replaces checked with given and calls finish. It does not depend on the adapter being notified, since the activity is closing. finish still puts checked under pic_string and the checkbox state under isCheck with RESULT_OK, so act_Pics_Dzb and act_Pictures_Dzb get the same extras as before. A test should check that tapping selected and unselected cells gives the same checked list as the old rule, including the nine-item cap. It should also check that the tapped cell's background changes while no other cell is re-bound, and that a cell whose decode failed is decoded again on its next bind.

@@ -41,6 +41,10 @@
 	private ArrayList<String> checked;
 	private ArrayList<String> images = new ArrayList<String>();
 	private CheckBox original;
+	/**
+	 * Background of a selected cell, showing around the 8-pixel padding.
+	 */
+	private static final int SELECTED_COLOR = 0xFF1E88E5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +78,28 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView image = convertView == null ? new ImageView(Album.this) : (ImageView) convertView;
-				image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setPadding(8, 8, 8, 8);
-				// A selected cell gets a blue background, which shows around the 8-pixel padding.
-				image.setBackgroundColor(checked.contains(images.get(position)) ? 0xFF1E88E5 : 0);
-				try {
-					image.setImageBitmap(ImageUtil.revitionImageSize(images.get(position)));
-				} catch (IOException e) {
-					e.printStackTrace();
+				ImageView image;
+				if (convertView == null) {
+					// Layout, scale and padding never change, so they are set once per new cell.
+					image = new ImageView(Album.this);
+					image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					image.setPadding(8, 8, 8, 8);
+				} else {
+					image = (ImageView) convertView;
+				}
+				String path = images.get(position);
+				image.setBackgroundColor(highlight(path));
+				// The tag holds the path whose bitmap the cell shows; a recycled cell that already
+				// shows this path is not decoded again. A failed decode leaves the tag empty.
+				if (!path.equals(image.getTag())) {
+					image.setTag(null);
+					try {
+						image.setImageBitmap(ImageUtil.revitionImageSize(path));
+						image.setTag(path);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				return image;
 			}
@@ -93,12 +109,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = images.get(position);
 				// A tap removes a selected path, or adds an unselected one while fewer than nine
-				// are chosen. With nine chosen, tapping a new image changes nothing.
-				if (!checked.remove(path) && checked.size() < 9) {
+				// are chosen. With nine chosen, tapping a new image changes nothing and redraws
+				// nothing.
+				if (!checked.remove(path)) {
+					if (checked.size() >= 9) {
+						return;
+					}
 					checked.add(path);
 				}
-				// Redraws every cell so the highlight follows the selection.
-				adapter.notifyDataSetChanged();
+				// Only the tapped path changed, so only the tapped cell's highlight is updated;
+				// no other cell is re-bound or decoded again.
+				view.setBackgroundColor(highlight(path));
 			}
 		});
 		findViewById(R.id.album_ok).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +127,13 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * A selected cell gets a blue background, which shows around the 8-pixel padding.
+	 */
+	private int highlight(String path) {
+		return checked.contains(path) ? SELECTED_COLOR : 0;
 	}
 
 	@Override
